The export tests save a file only after the single rule is unticked, so no saved file ever contains a rule, and nothing covers saving without commands. A rule that lost its type, key or value on export would go unnoticed. Cover a save with the command group unticked: commands must be absent, while the mode and the rule arrive with their fields intact.

The test that saves a file first clicks the checkbox of `adapter.replaceItems[0]`, and the comment beside it says that this leaves `replaces` empty in the saved file. Only then does it call `export(1)` and wait for the result. Whatever it reads back therefore cannot show how a rule is written. The other test name speaks of unchecking commands and their main-screen entries, so it is about the ticks on the screen; whether an unticked command group also stays out of the file is probably pinned nowhere.

I want a separate test rather than more assertions in the existing one. The existing scenario depends on the rule being unticked, and leaving it ticked there would lose the check that an empty rule group is saved as empty. A second save in the same test would also be hard to wait for: the file already exists after the first save, and an earlier success dialog could satisfy the condition too early. A fresh `open()` followed by one save avoids both problems.

The new test needs the same steps as the old one: pick action 1, build the path under external storage, then wait for both the file and the dialog's message. I move those steps into a `save()` helper that returns the `File`. The wait condition stays exactly as it is, because a file that exists may still be incomplete until the success dialog appears. The existing test still needs the file for its success message check, so it takes the return value and keeps that assertion unchanged.

With the present scenario, the rule with type `ReplaceType.TERM`, key "1" and value "Котёл" is unticked, so the file has no rules and a broken key would make no difference. In the new scenario `commandItems[0]` is unticked instead. The expected result is an empty `commands` list, one mode given by the pair "Эконом" and "+10", and one rule given by the triple of `TERM`, "1" and "Котёл". If the exporter dropped the key, the triple would differ and the test would fail. If it ignored the ticks on commands, the `isEmpty()` assertion would fail.

Before saving, I also assert that `modeItems[0]` and `replaceItems[0]` are still checked. This separates two possible faults: unticking commands wrongly clearing another group on the screen, and the save step losing data that was ticked. I compare the mode's `temp1` as well as its name, since a name alone would not show that the mode's settings survive. The expected values rest on what `open()` seeds, so they have to match that data. No new import is needed, because `Triple` and `to` come from the Kotlin standard library.

@@ -87,16 +87,22 @@
         list.performItemClick(list.adapter.getView(action, null, list), action, action.toLong())
     }
 
+    /** Picks save and returns the written file once the success dialog is up. */
+    private fun save(): File {
+        export(1)
+        // Save writes iKsytal/<device name>.iksytal under external storage.
+        val file = File(Environment.getExternalStorageDirectory(), "iKsytal/Дача.iksytal")
+        // Waits for both the file and the success dialog's message.
+        waitFor { file.exists() && latestDialog().findViewById<View>(android.R.id.message) != null }
+        return file
+    }
+
     @Test
     fun checkedGroupsAreSavedSharedOrWrittenToAChosenFolder() {
         open()
         // Unticking the only rule leaves replaces empty in the saved file.
         checkbox(adapter.replaceItems[0]).performClick()
-        export(1)
-        // Save writes iKsytal/<device name>.iksytal under external storage.
-        val file = File(Environment.getExternalStorageDirectory(), "iKsytal/Дача.iksytal")
-        // Waits for both the file and the success dialog's message.
-        waitFor { file.exists() && latestDialog().findViewById<View>(android.R.id.message) != null }
+        val file = save()
         assertEquals(screen.getString(R.string.export_alert_success_message, file.absolutePath), dialogMessage())
 
         // Read back as the device list imports it.
@@ -130,6 +136,23 @@
     }
 
     @Test
+    fun uncheckedCommandsAreLeftOutOfTheSavedFileWhileModesAndRulesKeepTheirFields() {
+        open()
+        // Unticking the command group leaves the mode and rule groups ticked.
+        checkbox(adapter.commandItems[0]).performClick()
+        assertTrue(adapter.modeItems[0].checked && adapter.replaceItems[0].checked)
+
+        val imported = Gson().fromJson<Device>(save().readText())
+        assertTrue(imported.commands!!.isEmpty())
+        assertEquals(listOf("Эконом" to "+10"), imported.modes!!.map { it.name to it.temp1 })
+        // The rule arrives whole: its type, key and value are what open seeded.
+        assertEquals(
+            listOf(Triple(ReplaceType.TERM, "1", "Котёл")),
+            imported.replaces!!.map { Triple(it.type, it.key, it.value) }
+        )
+    }
+
+    @Test
     fun uncheckingCommandsDropsTheirMainScreenEntriesAndTickingOneBringsItsCommandBack() {
         open()
         // commandItems[1] is disabled while commandItems[0] is ticked.
